A theme stored without a code breaks theme lookups. Searching a kind for a theme's position by code crashes on reaching such a theme, even if the wanted one comes later, and asking for its code yields null instead of the documented empty string. Both should cope.

Both lookups check that the theme object exists but never that it carries a code. In getThemeIndexByCode the loop calls equalsIgnoreCase directly on the result of getCode(), so a theme whose code is null throws a NullPointerException. In getThemeCodeByID the same null is copied over the empty-string default, which contradicts the comment saying that an empty string, not null, comes back. That comment only covers a theme that is not found, so a theme found without a code slips past it. Whether the database really holds such rows still has to be checked, but nothing in these lines rules them out.

Take a kind whose themes have the codes null, "sea" and "sky", and a search for "Sea". Today the loop fails at position 0 and never reaches the match. With the code checked first, position 0 is passed over and the search returns 1. For getThemeCodeByID, a theme with a null code gives null today and will give "".

I could swap the comparison around and call equalsIgnoreCase on themecode, but that only moves the crash to callers passing a null themecode, which today simply matches nothing. Checking the stored code keeps that behaviour and also stops a null search from matching a theme without a code. Filtering such themes out of the list beforehand would be worse, because the returned index would no longer line up with the list it came from. Skipped entries must still count towards the position.

ModelCosplay uses this class as its theme provider, so an exception or an unexpected null here probably surfaces in the cosplay screens. Tests should pin down a theme without a code placed before the match, a null themecode against such a theme, and the empty string for a theme that exists but has no code. A differently cased match is worth keeping alongside them. Both comments need to mention the case too.

@@ -67,10 +67,12 @@
         if (themes != null) {
             for (int i = 0; i < themes.size(); i++) {
                 Model_BGTheme modelBGTheme = themes.get(i);
-                // Null entries are skipped, and codes compare ignoring case, so "Sea" finds a
-                // theme stored as "sea".
+                // Null entries and themes stored without a code are skipped but still count
+                // towards the position. Codes compare ignoring case, so "Sea" finds a theme
+                // stored as "sea".
                 if (modelBGTheme != null) {
-                    if (modelBGTheme.getCode().equalsIgnoreCase(themecode)) {
+                    String code = modelBGTheme.getCode();
+                    if (code != null && code.equalsIgnoreCase(themecode)) {
                         index = i;
                         break;
                     }
@@ -107,11 +109,14 @@
     @Override
     public String getThemeCodeByID(long kindID, long themeID) {
         // An empty string, not null, is returned when TopicDao finds no theme for this kind and
-        // theme pair.
+        // theme pair, or when the theme it finds is stored without a code.
         String themeCode = "";
         Model_BGTheme modelBGTheme = TopicDao.getModelThemeByID(kindID, themeID);
         if(modelBGTheme != null){
-            themeCode = modelBGTheme.getCode();
+            String code = modelBGTheme.getCode();
+            if(code != null){
+                themeCode = code;
+            }
         }
         return themeCode;
     }
